A reply line that contains a link loses all its colours and every working click as soon as one link in it cannot be made clickable, for instance because its address is malformed. Links whose address is not a web address or not a valid URI still become clickable, though the game client probably refuses to open them. A bad link should cost only its own click: the rest of the line keeps its colours and its other links, and the affected link stays readable with its address shown. Lines without links must look as they do today.

The weakness sits in how `text` builds a line that has at least one link. It maps the segments to rich parts, and inside that map nearly every step ends in `?: return null`. Because `map` is inlined, that return leaves `rich` altogether and not just the one segment, so a single step that yields nothing throws away all the parts already built for the line.

A malformed address takes a slightly different road to the same place. `URL(url)` throws, nothing in the map catches it, and the existing comment says plainly that the `runCatching` below turns it into the plain-text fallback. The line therefore ends up as `Chat.plain(styled)`: no colours anywhere, and no click on links that were perfectly good.

That is a poor trade, because the segments are independent. A reply that carries two links, one good and one broken, has everything it needs to show the good one properly. These replies exist to walk an admin through setup and authorisation, so a working link is probably the most useful thing on the line, and it should not depend on its neighbour.

There is an opposite gap too. `URL` is a lenient parser: it accepts any scheme the runtime has a handler for and it does not check for illegal characters such as spaces. Such an address goes straight to `openUrl`, and the result looks like a working link. As far as I know the game client opens only http and https addresses that parse as a URI, so the click probably does nothing, and nothing on the line tells the reader why.

Take a line whose first segment is "§aRead " without a link and whose second is "§bguide" with the address "docs/setup". Today the first part is deserialized, then `URL("docs/setup")` throws because there is no protocol, and the whole line falls back to plain text. With the new lines the first part stays green, the address is judged unusable, and the second part is rendered from "§bguide (docs/setup)": still coloured, not clickable, with the address there to read.

For the second gap, take the text "§bhelp" with the address "mailto:admin". `URL` accepts that on an ordinary Java runtime, so today it becomes a clickable part showing only "help". Under the new lines its scheme is neither http nor https, so no click is attached and the reader sees "help (mailto:admin)" in the same colour. That is a visible difference, and the wanted one: an address one can copy beats a click that goes nowhere.

So I put the building of a click into its own function, `clickable`, which answers null for every reason a click cannot be had: an unusable address, a missing reflective handle, or a call that throws. The map then treats null as the loss of this one click and renders the segment's text instead. Simply wrapping the `URL(url)` call in a guard would be smaller, but it would leave the missing-handle cases still dropping the whole line, and those are the same failure from the reader's side.

The address check is separate, in `webAddress`. It wants a parseable `URL`, a scheme from a short list, a host, and a successful `toURI()`. The scheme comparison ignores case, so an upper-case scheme is not punished. I could hand the client whatever `URL` accepts and leave the refusal to it, but then the line would never get the chance to show the address. The accepted `URL` object is the one passed on to `openUrl`, so a good web link gets the same click as before.

Showing the address needs some care, because a link's text is often the address itself. `withAddress` appends it in parentheses only when the text does not already contain it, so a bare address is not printed twice. It compares against the raw styled text, which means formatting codes in the middle of an address would defeat the check and repeat it. I accept that, since a repeated address is harmless and a missing one is not.

The last all-or-nothing step is `join`. If that method is absent or its call fails, the parts cannot be put together, and today the coloured line is lost there too. I add one more rung: the readable texts of all segments are concatenated and deserialized in a single call, which is how a line without links is already rendered. No click survives, because there is nothing to carry it, but the colours do, and each address is still shown.

Some failures must still end in plain text. If `deserialize` is missing, returns null or throws, there are no colours to save, and the `Chat.plain` fallback is the right answer. I keep those exits in `rich` as they are and only fetch the method once, up front, because three places in building a line with links now call it. A line with no link returns before any of this, so its rendering does not move.

Elsewhere in the program the player nudge sends its messages through the same `Voice`, so it gains this behaviour without any change on its side. The signature of `text` stays, and the new helpers are private, so a subclass that overrides `text` or `send` is unaffected. What does have to follow is the prose: the object's description and the comment on `text` both promise plain text on any failure, and that becomes false for links.

The accepted schemes go next to the other constants of the object, as a small private list. I write it as a `val`, since a list cannot be a `const`. An insecure http address stays allowed, because it is clickable today and the client most likely opens it; narrowing that would be a different decision with nothing here to justify it.

Tests should pin the isolation first: one good and one malformed link on a line, expecting the good one to keep its click and the other to appear coloured with its address. Next come an address with an unsupported scheme and one with a space, both expected without a click, and a link whose text already is its address, expected once only. A stand-in text API without `join` should still give a coloured line, and one whose serializer throws should still give `Chat.plain`. Whether `Chat.segments` ever yields an address with a space still has to be checked, but the check costs little either way.

@@ -13,8 +13,10 @@
  *
  *  - The permission gate is the single `fenvevo.admin` node.
  *  - Replies are sent as rich text through the legacy formatting serializer, with
- *    links made clickable (opening the URL) where the text API allows it. Where
- *    rendering fails it falls back to plain text.
+ *    links made clickable (opening the URL) where the text API allows it. A link
+ *    that cannot be clicked is shown with its address instead, without costing the
+ *    rest of the line anything. Where the colours themselves cannot be rendered the
+ *    line falls back to plain text.
  *
  * Every call sits inside its own guard so a renamed class or method degrades to a
  * missing command rather than failing the loader.
@@ -36,6 +38,9 @@
 
     private const val PERMISSION = "fenvevo.admin"
     private const val PLUGIN_ID = "fenvevo"
+
+    /** The only schemes a link may have to be made clickable; the client opens no others. */
+    private val WEB_SCHEMES = listOf("http", "https")
 
     /** Registers the command, or returns false when Sponge or its command API cannot be used. */
     fun register(command: AuthCommand, logger: (String) -> Unit): Boolean {
@@ -148,7 +153,8 @@
         private val deserialize = classOrNull(SERIALIZER, loader)
             ?.let { runCatching { it.getMethod("deserialize", String::class.java) }.getOrNull() }
 
-        // Reflective handles for clickable links, built with toBuilder/onClick.
+        // Reflective handles for clickable links, built with toBuilder/onClick. Any of them may be
+        // null; links are then shown without a click, and the line keeps its colours.
         private val textType = classOrNull(TEXT, loader)
         /**
          * Nested classes load by their binary name, Text$Builder.
@@ -174,8 +180,12 @@
         /**
          * Styled lines as Sponge rich text: the legacy formatting serializer handles
          * the colours, and - where the serializer and a clickable Text exist - each
-         * link segment is built as a Text whose click opens the URL. Any failure
-         * degrades to plain text; never a crash building the reply.
+         * link segment is built as a Text whose click opens the URL.
+         *
+         * Failures cost as little as possible. A link that cannot be made clickable
+         * keeps its colours and shows its address; parts that cannot be joined are
+         * rendered as one coloured line without clicks; only when the serializer fails
+         * does the line degrade to plain text. Never a crash building the reply.
          */
         open fun text(styled: String): Any? {
             fun rich(): Any? {
@@ -184,28 +194,61 @@
                 // With no links, the whole string is deserialized in one call, keeping its
                 // formatting intact across segments.
                 if (segments.none { it.url != null }) return deserialize?.invoke(serializer, styled)
+                val render = deserialize ?: return null
                 val parts = segments.map { segment ->
-                    var part = deserialize?.invoke(serializer, segment.text) ?: return null
+                    val part = render.invoke(serializer, segment.text) ?: return null
                     val url = segment.url
-                    if (url != null) {
-                        val builder = toBuilder?.invoke(part) ?: return null
-                        // A malformed URL throws here, and the runCatching below turns that into
-                        // the plain-text fallback.
-                        val openLink = openUrl?.invoke(null, URL(url)) ?: return null
-                        onClick?.invoke(builder, openLink) ?: return null
-                        part = build?.invoke(builder) ?: return null
+                    if (url == null) {
+                        part
+                    } else {
+                        // A link that cannot be built loses only its own click; the other segments
+                        // are not affected.
+                        clickable(part, url)
+                            ?: render.invoke(serializer, withAddress(segment.text, url))
+                            ?: return null
                     }
-                    part
                 }
                 // join is static and takes the parts as an Iterable, so they are passed as a List,
                 // not varargs.
-                return join?.invoke(null, parts)
+                val joined = runCatching { join?.invoke(null, parts) }.getOrNull()
+                if (joined != null) return joined
+                // Parts that cannot be joined are rendered as one string, which keeps the colours
+                // and gives up the clicks.
+                val whole = segments.joinToString("") { withAddress(it.text, it.url) }
+                return render.invoke(serializer, whole)
             }
             // When rich text fails or yields null, Chat.plain is used; null only when Text.of is
             // unavailable as well.
             return runCatching { rich() }.getOrNull()
                 ?: runCatching { textOf?.invoke(null, Chat.plain(styled)) }.getOrNull()
         }
+
+        /**
+         * The given part with a click that opens the address, or null when the address is not
+         * usable or the text API lacks or refuses any step of building the click.
+         */
+        private fun clickable(part: Any, address: String): Any? {
+            val url = webAddress(address) ?: return null
+            return runCatching {
+                val openLink = openUrl?.invoke(null, url) ?: return null
+                val builder = toBuilder?.invoke(part) ?: return null
+                onClick?.invoke(builder, openLink) ?: return null
+                build?.invoke(builder)
+            }.getOrNull()
+        }
+
+        /** The address as a URL the client can open, or null when it is malformed or no web address. */
+        private fun webAddress(address: String): URL? {
+            val url = runCatching { URL(address) }.getOrNull() ?: return null
+            if (WEB_SCHEMES.none { it.equals(url.protocol, ignoreCase = true) }) return null
+            if (url.host.isNullOrEmpty()) return null
+            // URL accepts characters, such as spaces, that are not legal in a URI.
+            return url.takeIf { runCatching { it.toURI() }.isSuccess }
+        }
+
+        /** Link text for a link without a click: the address is added unless the text has it already. */
+        private fun withAddress(text: String, address: String?): String =
+            if (address == null || address in text) text else "$text ($address)"
 
         open fun send(source: Any, message: String) {
             val send = sendMessage ?: return
